The sticker category menu can only ever move its highlight, never remove it. Once a category has been tapped, tapping the same row again just keeps it highlighted, so a screen that wants a second tap to close or reset the category has no way to show the "nothing chosen" state. The host also cannot ask the menu which row is highlighted, so it cannot tell a new choice from a repeated tap. I want an opt-in behaviour where a second tap clears the highlight, and a way to read the current highlight. Existing screens must behave exactly as they do now.

Today the adapter keeps the highlighted row in the field pos, which starts at -1. The click handler is attached once per view holder in onCreateViewHolder. It first calls listener.onItemClick with mViewHolder.getPosition(), then writes that same position into pos and calls notifyDataSetChanged. onBindViewHolder compares pos with the row index and paints the row either black_87 on black_02 or black_40 on white. setSel is the only other writer of pos, and nothing reads pos from outside.

That leaves two gaps. First, a click can only ever set pos to the clicked row, so tapping the highlighted row again repaints it exactly as it was. Only setSel(-1) from outside returns to the "no row highlighted" state, and even then the host would have to know that the tap was a repeat. Second, it cannot know that, because pos is package-private state with no getter and the listener receives only the position. This is the gap I want to close. It is not a general cleanup.

The behaviour has to be opt-in. CropActivityV2 builds the adapter with the three-argument constructor and probably relies on a repeated tap keeping the row lit. So I add a boolean field deselectOnReselect that is false by default. The three-argument constructor now delegates to a new four-argument one, passing false. A setter and a getter let a screen switch the option after construction. The three-argument call still compiles and gets the same behaviour. The existing doc comment about the list being kept by reference stays on the three-argument constructor, and it remains true because the four-argument constructor assigns the list the same way.

In the click handler, I keep the order that exists now: the listener runs first, then pos is updated, then every row is rebound. I considered moving the pos update ahead of the listener, so the listener could read the new state directly. That would change behaviour for any listener that calls setSel inside onItemClick, because today the click handler overwrites that call afterwards. So the order stays. The handler still calls mViewHolder.getPosition() separately for the listener and again after it, as it does now, so a listener that changes the list sees no difference either. After the listener returns, the handler compares the position it reads with pos. If the option is on and the two are equal, pos becomes -1. Otherwise pos becomes the clicked position, which is exactly the old assignment.

Because the listener still runs before pos changes, a new getSel method returns the row that was highlighted before the click while onItemClick is running. I document that explicitly. It gives the listener what it was missing: by comparing getSel() with the position it received, it can tell a fresh choice from a repeated one. With the option on, it also knows that equality means the highlight is about to be cleared. After the click handler finishes, getSel returns the new state, either the clicked row or -1.

A concrete case: four categories with pos at 2. Under the present lines, a tap on row 2 calls onItemClick with 2, sets pos to 2 again, and row 2 is repainted black_87 on black_02. With the option off, the new lines produce exactly the same result. With the option on, the same tap still calls onItemClick with 2, and getSel() returns 2 during that call. Then pos becomes -1 and the rebind paints all four rows black_40 on white. A tap on row 1 from the same starting point behaves the same in all three cases: onItemClick(1), and pos becomes 1.

Edge cases. getPosition can return -1 for a holder that is no longer bound to a row. Today that writes -1 into pos. With the option on and pos already -1, the comparison matches and pos is set to -1, which is the same value, so that path does not change. setSel keeps its meaning. I only note in its comment that -1 clears the highlight, which already follows from the "pos == i" check, since no row index is -1. Switching the option through the setter deliberately does not call notifyDataSetChanged, because it changes nothing on screen until the next click.

onBindViewHolder itself needs no logic change. The cleared state is simply pos == -1, and it falls into the existing else branch for every row. I extend its comment so the reader sees that the else branch is also what paints the cleared state. The class header comment currently says the adapter keeps one row highlighted and that a click always stores the position in pos. With the option on, both statements become false, so I reword the header to say "at most one" and describe the repeated-click case, the unchanged listener call, and getSel.

I also considered letting a repeated tap skip the listener when the option is on. That would silently change what the host receives for the same gesture, and the host may want to react to the clear, for example by hiding a sticker panel. Calling the listener the same way in every case, and exposing getSel for the distinction, keeps the listener contract intact.

A test should pin down the following. A freshly built adapter returns -1 from getSel. With the three-argument constructor, clicking the same row twice leaves getSel at that row. With the option on, the second click makes getSel return -1, and the first click on a different row still moves it. Inside the listener, getSel must return the previous highlight. setSel(-1) followed by getSel must return -1, and isDeselectOnReselect must reflect the constructor argument and the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BottomMenuModel entries to rows that each show an icon and a title, and keeps
- * one row highlighted. A click on a row first passes its adapter position to the
+ * at most one row highlighted. A click on a row first passes its adapter position to the
  * bottomMenuItemClickListener, then stores it in pos and rebinds every row, so onBindViewHolder
- * repaints both the old and the new highlight. setSel moves the highlight from outside without
- * calling the listener.
+ * repaints both the old and the new highlight. When deselectOnReselect is on, a click on the row
+ * that is already highlighted clears pos instead, so no row stays highlighted; the listener is
+ * still called with that row's position, and getSel tells the caller which row was highlighted.
+ * setSel moves the highlight from outside without calling the listener.
  */
 package com.calrovio.pixel.beauty.camera_sticker.adapter;
 
@@ -32,14 +34,28 @@
      * Index of the highlighted row. No adapter position is -1, so every row starts unhighlighted.
      */
     int pos = -1;
+    /**
+     * When true, a click on the highlighted row removes the highlight instead of keeping it.
+     * Off by default, so a repeated click keeps the row highlighted.
+     */
+    boolean deselectOnReselect = false;
 
     /**
      * The list is kept by reference, and getItemCount reads its size on every call.
      */
     public StickersCatMenuAdapter(Context context, List<BottomMenuModel> list, bottomMenuItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide right away whether a
+     * second click on the highlighted row clears the highlight.
+     */
+    public StickersCatMenuAdapter(Context context, List<BottomMenuModel> list, bottomMenuItemClickListener listener, boolean deselectOnReselect) {
         BottomMenuList = list;
         this.context = context;
         this.listener = listener;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
 
@@ -57,7 +73,15 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getPosition();
+                // A second click on the highlighted row clears the highlight only when
+                // deselectOnReselect is on; otherwise the clicked row becomes (or stays) the
+                // highlighted one.
+                if (deselectOnReselect && pos == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 // Every row is rebound because the row that was highlighted before also has to
                 // lose its colours.
                 notifyDataSetChanged();
@@ -73,7 +97,7 @@
         menuViewHolder.txtview.setText(BottomMenuList.get(i).getTitle());
         // The selected row gets a darker icon tint on a black_02 background. Every other row gets
         // a black_40 tint on white, which also resets recycled views that were highlighted
-        // earlier.
+        // earlier. When no row is highlighted (pos is -1), every row takes this second branch.
         if (pos == i) {
             menuViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black_87));
             menuViewHolder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
@@ -83,9 +107,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to row i without calling the listener. Passing -1 clears it.
+     */
     public void setSel(int i) {
         pos = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted. Inside
+     * onItemClick it still returns the row that was highlighted before that click, so a listener
+     * can compare it with the clicked position to tell a new choice from a repeated one.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Turns on or off clearing the highlight by clicking the highlighted row again. The current
+     * highlight is left as it is until the next click.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     @Override
